The error view can only show fixed content for its two error states. "Network not available" and the generic "Error" always show the same built-in text and the no-wifi image. A screen that knows more, such as a server message, a page-specific hint or a different picture, has no way to say it, even though the empty-data states can already be customised.

Screens should be able to supply their own text, a ready-made message, or their own image for each of the two error states. If that state is already on screen, the change should show at once. Screens should also be able to return both states to the built-in content. Screens that set nothing must look exactly as they do today.

Today the view renders each state in a switch inside updateViewByType. For NetworkNotAvailable it sets the text to view_shared_errorview_message_networknotavailable and the image to img_nowifi. For Error it sets the text to view_shared_errorview_message_error and the image to img_nowifi. Both then route taps on the content area to retryClickListener. Nothing in those branches reads a field the caller controls, so the two error states are fixed. The empty-data states probably take a custom text and image id through the base class; the class comment's remark about resource ids points that way. So the gap is specific to the error states, the ones a screen most often has something useful to say about.

The need is concrete. The web-view fragment drives its own instance through NetworkNotAvailable, Loading and Error. When a page load fails it can only show the generic error sentence, even when it holds a better explanation. Any screen that gets an error message back from a request has the same problem: the message is dropped, and the user sees one sentence for every failure.

I want three kinds of customisation per error state. A text resource id covers translated, page-specific wording. A CharSequence message covers text that only exists at run time, such as something a server returned. An image resource id covers screens that want a different picture. Precedence follows what the empty-data states already do: a positive id wins over the built-in resource, and 0 keeps the default. The message sits above both text sources, because a caller that hands over a concrete message has decided that this sentence is the one to show.

I keep the two error states apart rather than sharing one set of overrides. NetworkNotAvailable and Error mean different things to the user, and a screen may want a custom network hint while leaving generic errors alone. One shared set would force a screen that customises one to also change the other. So the view gets two groups of three fields: message, text id and image id for NetworkNotAvailable, and the same three for Error. They default to null and 0, so an untouched view renders exactly as now.

The two switch branches become calls to one private helper. It takes the message, the custom text id, the default text id, the custom image id and the default image id. I considered folding most cases of the switch into a shared helper, since they repeat the same five lines, but that would change code this task has no business touching. The helper covers only the two error branches, and it keeps the precedence rule in one place so the two states cannot drift apart. The visibility toggles and the setOnClickListener(retryClickListener) lines around each branch stay exactly as they are, so tapping still retries.

For the message I treat null and empty the same way, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Otherwise a caller that forwards whatever a request returned could blank the panel just because the server sent an empty string. An empty message falls back to the text id, and if that is 0 as well, to the built-in string. An image id of 0 or less keeps img_nowifi, matching the greater-than-zero test the file already uses elsewhere.

The class comment says listeners and resource ids set after a redraw apply only at the next setErrorType. That is awkward for error content in particular. A screen typically calls setErrorType(ErrorType.Error) first and only later learns the message, or wants to swap the message while the error is on screen. So every setter here stores its value and then redraws, but only if the view is currently showing the state the value belongs to. A small private method compares errorType with the state in question and calls updateViewByType on a match. Redrawing an unrelated state would be pointless. Redrawing the same state is safe: updateViewByType sets the refresh button INVISIBLE for both error states, shows the error panel, hides the loading panel and reattaches retryClickListener, all of which the state already had. The class comment has to be corrected to say that error-state content takes effect at once, while listeners and empty-data ids still wait for the next setErrorType.

The public surface has five methods. Two take a text id and an image id, one for the network state and one for the generic error. Two take a message, one per state. One clears everything and returns both states to the built-in content. Passing both ids together mirrors how a screen usually decides on a look. Anyone who wants only the image can pass 0 for the text. I name these distinctly, with NetworkError and GenericError in the names, so they are unlikely to collide with anything the base class may already declare about error messages. That still has to be checked against BaseErrorView. None of the existing methods change signature or behaviour, so setErrorType, setErrorBackgroundColor and setRefreshButtonTextID keep working for every caller.

Two examples. First, a view that never touches the new setters and receives setErrorType(ErrorType.Error). Today the panel shows view_shared_errorview_message_error with img_nowifi. Afterwards the message is null, so the empty check fails over to the text id. genericErrorTextResId is 0, so the default string is used, and genericErrorImageResId is 0, so img_nowifi is used. The result is identical. Second, the same view is showing Error and the screen passes the message "Service busy". Today there is nothing to call. Afterwards the field is stored, errorType equals ErrorType.Error, the view redraws, and the text view shows "Service busy" while the image stays img_nowifi. If the screen then switches to NetworkNotAvailable, that state still shows its own built-in string, because the message belongs only to Error.

Edge cases. Setting network content while Loading is showing stores the values without redrawing, and they appear the next time setErrorType(ErrorType.NetworkNotAvailable) runs. The clear method sets all six fields back to null and 0, then redraws only if the current type is one of the two error states. Passing a resource id that is not a string, or not a drawable, fails the same way the existing setText and setImageResource calls fail with a bad id; I add no extra guard. All the setters need the child views found in initView. Every constructor calls initView before returning, so there is no window where a setter sees null views.

Views inflated from XML go through the two-argument constructor, which also calls initView. They gain the same setters with no change to layout files. The ErrorViewProvider instance and the views built directly by the base activity and fragment behave as before until someone opts in.

A test should pin down four things. An untouched view in Error and in NetworkNotAvailable shows the built-in strings and img_nowifi. A positive text id replaces the string, and a positive image id replaces the image. A non-empty message wins over a text id, while an empty or null message falls back to the id and then to the default. Calling a setter while the matching state is showing changes the text at once, while calling it during Loading leaves Loading untouched and applies at the next switch. One more case is worth covering: after clearing, a view that showed a custom message goes back to the built-in string without another setErrorType call.

@@ -4,12 +4,15 @@
  * stores the type and redraws; each case toggles the two panels, picks text and image, and
  * attaches a tap handler to the content area. Network and generic errors route taps to
  * RetryClickListener, which calls the ErrorListener's onRetry; empty-data cases route them to the
- * no-data click listener. Listeners and resource ids set after a redraw apply only at the next
- * setErrorType.
+ * no-data click listener. Network and generic errors show built-in text and the no-wifi image
+ * unless a screen supplies its own message, text id or image id for that state; those take effect
+ * at once when their state is showing. Listeners and empty-data resource ids set after a redraw
+ * apply only at the next setErrorType.
  */
 package com.lorrorex.zhiyuan.view.error;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,21 @@
 	private Button refreshButton;
 
 	/**
+	 * Custom content for NetworkNotAvailable. A non-empty message wins over the text id; an id of 0
+	 * keeps the built-in string or image.
+	 */
+	private CharSequence networkErrorMessage;
+	private int networkErrorTextResId;
+	private int networkErrorImageResId;
+
+	/**
+	 * Custom content for Error, with the same precedence as the NetworkNotAvailable fields.
+	 */
+	private CharSequence genericErrorMessage;
+	private int genericErrorTextResId;
+	private int genericErrorImageResId;
+
+	/**
 	 * Created once per view and reused on each redraw; it reads errorListener at click time, so
 	 * setErrorListener takes effect without a redraw.
 	 */
@@ -78,8 +96,9 @@
 				loadingContainer.setVisibility(GONE);
 				errorContainer.setVisibility(View.VISIBLE);
 				//设置默认的文字提醒
-				textView.setText(R.string.view_shared_errorview_message_networknotavailable);
-				imageView.setImageResource(R.drawable.img_nowifi);
+				// A custom message, text id or image id from the screen wins over the defaults.
+				showErrorContent(networkErrorMessage, networkErrorTextResId, R.string.view_shared_errorview_message_networknotavailable,
+						networkErrorImageResId, R.drawable.img_nowifi);
 				contentContainer.setOnClickListener(retryClickListener);
 				break;
 
@@ -128,8 +147,8 @@
 			case Error:
 				loadingContainer.setVisibility(GONE);
 				errorContainer.setVisibility(View.VISIBLE);
-				textView.setText(R.string.view_shared_errorview_message_error);
-				imageView.setImageResource(R.drawable.img_nowifi);
+				showErrorContent(genericErrorMessage, genericErrorTextResId, R.string.view_shared_errorview_message_error,
+						genericErrorImageResId, R.drawable.img_nowifi);
 				contentContainer.setOnClickListener(retryClickListener);
 				break;
 			case NoData2:
@@ -180,6 +199,31 @@
 	}
 
 	/**
+	 * Fills the error panel's text and image for the network and generic error states. A non-empty
+	 * message is shown as is; otherwise a positive text id is used, falling back to the built-in
+	 * string. A positive image id likewise replaces the built-in image.
+	 */
+	private void showErrorContent(CharSequence message, int textResId, int defaultTextResId,
+			int imageResId, int defaultImageResId) {
+		if (!TextUtils.isEmpty(message)) {
+			textView.setText(message);
+		} else {
+			textView.setText(textResId > 0 ? textResId : defaultTextResId);
+		}
+		imageView.setImageResource(imageResId > 0 ? imageResId : defaultImageResId);
+	}
+
+	/**
+	 * Redraws only when the given state is the one showing, so custom content set for another
+	 * state waits for the next setErrorType.
+	 */
+	private void redrawIfShowing(ErrorType type) {
+		if (errorType == type) {
+			updateViewByType();
+		}
+	}
+
+	/**
 	 * Colours contentContainer, the same view that receives each state's tap handler.
 	 */
 	public void setErrorBackgroundColor(int color) {
@@ -195,6 +239,60 @@
 	public void setErrorType(ErrorType errorType) {
 		this.errorType = errorType;
 		updateViewByType();
+	}
+
+	/**
+	 * Sets the text and image shown for NetworkNotAvailable; pass 0 for either to keep the built-in
+	 * resource. Takes effect at once if that state is showing.
+	 */
+	public void setNetworkErrorContent(int textResId, int imageResId) {
+		networkErrorTextResId = textResId;
+		networkErrorImageResId = imageResId;
+		redrawIfShowing(ErrorType.NetworkNotAvailable);
+	}
+
+	/**
+	 * Sets a message for NetworkNotAvailable that wins over any text id; null or empty falls back to
+	 * the text id or the built-in string.
+	 */
+	public void setNetworkErrorMessage(CharSequence message) {
+		networkErrorMessage = message;
+		redrawIfShowing(ErrorType.NetworkNotAvailable);
+	}
+
+	/**
+	 * Sets the text and image shown for Error; pass 0 for either to keep the built-in resource.
+	 * Takes effect at once if that state is showing.
+	 */
+	public void setGenericErrorContent(int textResId, int imageResId) {
+		genericErrorTextResId = textResId;
+		genericErrorImageResId = imageResId;
+		redrawIfShowing(ErrorType.Error);
+	}
+
+	/**
+	 * Sets a message for Error that wins over any text id; null or empty falls back to the text id
+	 * or the built-in string.
+	 */
+	public void setGenericErrorMessage(CharSequence message) {
+		genericErrorMessage = message;
+		redrawIfShowing(ErrorType.Error);
+	}
+
+	/**
+	 * Drops every custom message, text and image for both error states and restores the built-in
+	 * content, redrawing if one of those states is showing.
+	 */
+	public void clearErrorContent() {
+		networkErrorMessage = null;
+		networkErrorTextResId = 0;
+		networkErrorImageResId = 0;
+		genericErrorMessage = null;
+		genericErrorTextResId = 0;
+		genericErrorImageResId = 0;
+		if (errorType == ErrorType.NetworkNotAvailable || errorType == ErrorType.Error) {
+			updateViewByType();
+		}
 	}
 
 	@Override
